The promo code card hands the listener exactly what is in the entry field when the apply button is tapped. A code pasted from an email or message often carries a stray leading or trailing space or line break. People also type codes in lower case. Either way, a code that is otherwise correct is likely to be rejected. The card should always strip surrounding whitespace before handing the code on. Screens whose codes are case-insensitive should also be able to opt in to submitting the code in upper case. Upper-casing stays off unless a screen asks for it.

Today `setupViews` binds the views, runs the base setup and installs a click handler on `debouncingButton`. On each tap the handler checks `submitButtonListener` and, if it is set, calls `onSubmit(promoCodeEntryView.getText())`. The comment right there says it sends the field's text as it is at the moment of the tap, and that is exactly the weakness. Nothing between the field and the listener touches the string. Whatever the user pasted arrives verbatim, including surrounding spaces, tabs or a trailing newline.

Two things are wanted, and they need different treatment. Trimming is never wrong for a promo code. No real code depends on leading or trailing whitespace, so I want it applied always, with no switch. Case is different. Some backends treat codes case-insensitively and some may not, so upper-casing has to be an opt-in on the card, off by default. Screens that know their codes are case-insensitive can turn it on, and every other screen keeps its letters exactly as typed.

I could put the normalization in each `SubmitListener` implementation, since that is where the code is consumed. That scatters the same few lines across every screen that hosts the card, and it is easy to forget. The card owns the field and the moment of submission, so it is the natural place. I also considered normalizing the text inside the field itself, so the user sees the trimmed code. That would need to write back into `ValidatingEditText`, and this class only reads from it via `getText()`. So I keep the change to the string that is passed on. The field's contents and whatever the base class validates stay exactly as they are.

The shape is small. One private boolean, `uppercasePromoCode`, defaults to false. It gets a public setter next to `setSubmitButtonListener`, following the same pattern of plain field assignment. A private helper takes the raw entry, trims it and, only when the flag is set, upper-cases it. The click handler then calls `onSubmit` with the helper's result instead of the raw text. The handler already reads `submitButtonListener` on every tap, and it will read the flag on every tap too. The class comment says the listener can be set or replaced at any time, and the option inherits that: it can be toggled before or after `setupViews` runs.

For case conversion I use `toUpperCase(Locale.ROOT)` rather than the default locale. Under a Turkish locale, `toUpperCase()` turns "i" into a dotted capital I, which would quietly produce a code that matches nothing. That needs a `java.util.Locale` import. `String.trim()` strips every character at or below the space character from both ends. That covers spaces, tabs and line breaks, and it leaves inner characters alone, so "SAVE 10" keeps its inner space. If `getText()` ever returns null, the helper passes null through unchanged, so the listener sees exactly what it would have seen before in that case.

Two examples. With the entry holding "  save10 \n", the listener today receives "  save10 \n". With the new lines and the default setting it receives "save10". With `setUppercasePromoCode(true)` it receives "SAVE10". An entry of "SPRING2024" arrives as "SPRING2024" under both the old and new lines, whatever the option, so well-formed input is untouched.

Edge cases: an entry that is only whitespace now becomes the empty string rather than a string of spaces. The base class probably validates the raw field and controls whether the button is enabled, so it may still let such input through. Listeners that already handled an all-blank string should cope with "" just as well, but that is worth checking where listeners compare against specific values. The interface Javadoc for `onSubmit` currently says the parameter is the promo code entered in the field. That will no longer be literally true, so I update it to say the code arrives trimmed and possibly upper-cased. The comment in the click handler changes the same way. The generated binding class only touches the bound fields, and none of those change.

A test should pin down several things. Surrounding whitespace, including a trailing newline, is removed, and inner spaces survive. Letters keep their case when the option is off and come out upper case with `Locale.ROOT` semantics when it is on, also under a Turkish default locale. Toggling the option after setup affects the next tap. A null text still reaches the listener as null, and with no listener set a tap still does nothing.

@@ -16,6 +16,7 @@
 import com.toyotaconnected.share.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A view for displaying an {@link ValidatingEditText} for the user to
@@ -37,6 +38,11 @@
      * May be null, in which case taps on the apply button do nothing.
      */
     private SubmitListener submitButtonListener;
+
+    /**
+     * When true, the submitted promo code is converted to upper case after trimming.
+     */
+    private boolean uppercasePromoCode;
 
     public PromoCardView(Context context) {
         super(context);
@@ -62,6 +68,16 @@
     }
 
     /**
+     * Sets whether the promo code is upper-cased before it is handed to the
+     * {@link SubmitListener}. Off by default; surrounding whitespace is always trimmed.
+     *
+     * @param uppercase true to submit the code in upper case
+     */
+    public void setUppercasePromoCode(boolean uppercase) {
+        uppercasePromoCode = uppercase;
+    }
+
+    /**
      * Binding comes first, so the base setup and the click handler below see bound fields.
      */
     @Override
@@ -71,12 +87,27 @@
         debouncingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the field's text as it is at the moment of the tap.
+                // Sends the field's text as it is at the moment of the tap, normalized.
                 if (submitButtonListener != null) {
-                    submitButtonListener.onSubmit(promoCodeEntryView.getText());
+                    submitButtonListener.onSubmit(normalizePromoCode(promoCodeEntryView.getText()));
                 }
             }
         });
+    }
+
+    /**
+     * Trims surrounding whitespace from the raw entry and, if enabled, converts it to upper case.
+     * A null entry is passed through unchanged.
+     */
+    private String normalizePromoCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String code = rawCode.trim();
+        if (uppercasePromoCode) {
+            code = code.toUpperCase(Locale.ROOT);
+        }
+        return code;
     }
 
     /**
@@ -84,7 +115,8 @@
      */
     public interface SubmitListener {
         /**
-         * @param promoCode promo code entered in the {@link ValidatingEditText}.
+         * @param promoCode promo code entered in the {@link ValidatingEditText}, with surrounding
+         *                  whitespace trimmed and, if enabled, converted to upper case.
          */
         void onSubmit(String promoCode);
     }
